When a day toggle in the repeat button flips while its animation is still running, the updater cancels the animation but still applies that last stale frame. For type 0 this can overwrite the background-circle ratio for the new state. A cancelled frame should leave the toggle untouched.

Both branches of onAnimationUpdate check the toggle at repeatButtons[index]. If the slot is null, they cancel and return. If the toggle's isChecked() no longer equals the checked value the updater was built with, they call valueAnimator.cancel(), but there is no return after it. Execution then falls through to the normal per-frame work. In type 0, that work is setBgCircleAnimationRatio with the current animated value. In the other branch, it is invalidate(). The comments next to the mismatch checks describe this fall-through openly, but it defeats the point of the check. The animation is declared obsolete because the toggle changed state, and then one more frame from it is written anyway.

This matters most for type 0. ValueAnimator.cancel() runs any cancel and end listeners right away. A listener like that, or a newer animation started for the new checked state, has probably already set the ratio that belongs to the new state. The stale frame then overwrites it. For example, an animation built for checked=false reaches a frame with value 0.4 after the user has checked the day. Today the animator is cancelled and the ratio is still set to 0.4. With the fix, the animator is cancelled and the ratio stays at whatever the new state's handling left there.

The fix is to return right after cancel() in both mismatch branches, so they behave like the null-slot branches. I also considered keeping the fall-through only for the redraw branch, because a stray invalidate() is harmless. But the redraw is driven by an animation that is no longer valid. Treating both types the same keeps the class's rule simple: once an animation is cancelled, its frame does nothing. The comments that describe the fall-through have to be rewritten, because they would otherwise be false.

Edge cases: when the states match, nothing changes, and every frame still applies the ratio or redraws. The Float cast in type 0 is untouched. A test should run a type 0 updater with checked=false against a toggle that reports isChecked()=true. It should assert that the animator is cancelled and that setBgCircleAnimationRatio is never called. A second test should check that with matching states the ratio still receives the animated value.

@@ -37,9 +37,10 @@
                     return;
                 }
                 if (toggle.isChecked() != this.checked) {
-                    // There is no return after this cancel, so the current frame is still applied
-                    // once; only a missing toggle returns early.
+                    // The toggle has flipped since this animation was built, so this frame is
+                    // stale; cancel and skip it so it cannot overwrite the newer state.
                     valueAnimator.cancel();
+                    return;
                 }
                 // The animated value is cast to Float, so type 0 needs a float-valued animator;
                 // any other value type throws ClassCastException.
@@ -53,9 +54,10 @@
                     return;
                 }
                 if (repeatToggle.isChecked() != this.checked) {
-                    // As in type 0, a checked-state mismatch cancels the animation but still lets
-                    // this frame's redraw run.
+                    // As in type 0, a checked-state mismatch cancels the animation and skips
+                    // this frame's redraw.
                     valueAnimator.cancel();
+                    return;
                 }
                 repeatButton.repeatButtons[this.index].invalidate();
                 return;
